The assessment tests check users and answers across a save and reopen, but documents are only ever checked in memory. Nothing shows that a document list written by `saveAssessment` comes back with its ids and names. Nothing shows that numbering resumes from the largest saved id, or that a deletion persists.

The refusal test proves that a foreign file is rejected, but no test proves that a genuine saved file is accepted. The duplicate-name rule is also never checked against users loaded from disk. All of these should be covered so that a regression in reloading is caught.

The test class builds an assessment in a temporary directory through `newAssessment`, which calls `Assessment.BuildAssessment` with the practice file path and `false`. The only test that reads a file back is `savedAssessmentReopensWithItsAnswersAndUsers`. It calls `BuildAssessment` inline with the same path and `true`, then checks the user list, the resume position, and the first question's answer, responsible user and audit date. Everything else the class checks lives only in memory, on the object that was just built.

That leaves gaps that matter to anyone who saves an assessment and opens it the next day. The documents test shows how numbering behaves on a live wrapper. With ids 5 and 1 present, `getNewDocumentUniqueId` gives "6". A re-added id 5 replaces its entry, and deletion matches on the unique id. None of that is checked after a reload.

If the saved file dropped the document list, or lost the ids, numbering after reopening would restart at "1". A new document would then collide with an existing one. The current tests would not notice.

The same holds for the duplicate-user rule. `secondUserOfTheSameNameIsRefused` shows that adding "Ann" twice fails with "This person already exists" and that "ann" is accepted. All of this happens on one in-memory assessment. Whether the check still holds once the users come from the file is open. The check probably consults the assessment's user list, which is rebuilt on reload, so a reload is exactly where it could quietly break.

The refusal test writes an `ArrayList` holding a `java.io.File` and shows that `AssessmentUtil.inflate` and `BuildAssessment` both reject it with the same message. That is half of a contract. A filter that refused every file would pass this test just as well. The reopen test covers the other half only indirectly, and only for a file holding users and answers, not documents.

A direct check is clearer. Build an assessment with a user, a document and an answer, save it, then call `inflate` on the result and expect no exception. That pins down that everything `saveAssessment` writes falls inside what `inflate` accepts.

I want every reload to go through one place. So `newAssessment` gets a sibling, `reopen`, which calls `BuildAssessment` with `true`. Both share a small `practiceFile` helper for the path string. The reopen test then uses `reopen()` instead of spelling out the call.

The alternative the code suggests is to keep repeating `dir.resolve("practice.sra").toString()` in each new test. With four places reading the file back, that repetition invites a typo that points one test at a different file. The test could then pass for the wrong reason. The helper's comment says why it exists: tests should check what survives the file, not what is still held in memory.

The javadoc on `newAssessment` says that passing true is what "the reopen test does". That becomes inaccurate once several tests reopen through the helper, so I reword it to point at `reopen`.

The new documents test adds ids 3 and 7, saves, reopens, and reads `getDocuments` from the reopened assessment. I expect ids "3" and "7" and names "Risk plan" and "Backup log" in that order. The existing test shows Policy listed before a replaced entry with a larger id. Adding in ascending order avoids depending on whether the list is sorted or kept in insertion order, since both give 3 then 7.

Numbering must then follow the largest reloaded id, giving "8". Deleting 7 through the reloaded wrapper should leave only "3" and bring the next id down to "4". That agrees with the existing comment that the next id follows the largest existing id, not the count. A second save and reopen should still show only "3", which proves that a deletion made after a reload is itself persisted.

I take document wrappers from `getDocumentInformationForPresentation` exactly as the existing test does. I build deletion arguments with blank names and a null date, as it does too. I read only `getUniqueId` and `getDocumentName`, because those are the accessors the class already relies on.

I also close a small hole in the existing documents test. After Policy is deleted, only id 5 remains, but nothing checks numbering at that point. Today the test ends with the list holding "5". I add that the next id is still "6", following the largest remaining id. This strengthens the check without loosening any.

For users, I extend `secondUserOfTheSameNameIsRefused` after it has added "Ann" and "ann". It saves, reopens, and expects adding "Ann" to fail with the same message. Adding "ann" must fail too, because that name is now taken as well. The reopened list must equal exactly those two users.

That last check uses `List.equals` on `User` objects, as the reopen test already does with `List.of(new User("Ann Lee"))`. It assumes the user list keeps insertion order on reload, which is probably the case since the list is persisted as written. It also assumes the two failed additions leave the list untouched, as the in-memory part of the test already shows for a refused duplicate.

The inflate test needs `assertDoesNotThrow`, which is not yet imported, so that import joins the static Assertions imports in alphabetical position. The lambda `() -> AssessmentUtil.inflate(practiceFile())` is fine whatever `inflate` returns. The same goes for `() -> reopen()`, which returns an `Assessment`; the supplier overload applies there.

Before saving, the test enters the assessment section and answers the first question with `setAnswer(0)`. This mirrors the reopen test, so the file contains a real answer as well as a user and a document. I place the test right after the refusal test so the two halves of the contract sit together.

One edge case I keep in mind is state shared through `UserManager`, which is a singleton. Adding a user sets it as the current user. The document added in the inflate test names "Ann Lee" only as a string, so no extra user object is involved. The reopened assessments are fresh objects built from the file, so earlier in-memory state cannot satisfy the new assertions.

Each test uses its own temporary directory, so saving in one test cannot leak into another. Nothing in the production code changes. The existing assertions all stay, and the only altered existing lines are the `newAssessment` javadoc, its `BuildAssessment` call and the inline `BuildAssessment` call, which now go through the helpers with the same arguments.

@@ -8,6 +8,7 @@
  */
 package sra.tool.survey;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -51,11 +52,23 @@
 	Path dir;
 
 	/**
-	 * Passing false builds a new assessment at this path; passing true, as the reopen test does,
+	 * Passing false builds a new assessment at this path; passing true, as reopen below does,
 	 * reads an existing one.
 	 */
 	private Assessment newAssessment() throws Exception {
-		return Assessment.BuildAssessment(dir.resolve("practice.sra").toString(), false);
+		return Assessment.BuildAssessment(practiceFile(), false);
+	}
+
+	/**
+	 * Reads back the assessment that newAssessment created and saveAssessment wrote, so tests
+	 * check what survives the file rather than what is still held in memory.
+	 */
+	private Assessment reopen() throws Exception {
+		return Assessment.BuildAssessment(practiceFile(), true);
+	}
+
+	private String practiceFile() {
+		return dir.resolve("practice.sra").toString();
 	}
 
 	@Test
@@ -110,7 +123,7 @@
 		// assessment resumes there.
 		a.saveAssessment();
 
-		Assessment reopened = Assessment.BuildAssessment(dir.resolve("practice.sra").toString(), true);
+		Assessment reopened = reopen();
 
 		assertEquals(List.of(new User("Ann Lee")), reopened.retrieveUserList());
 		assertEquals(second.getId(), reopened.getNextActionForPresentation().getId());
@@ -139,6 +152,22 @@
 	}
 
 	@Test
+	void savedAssessmentPassesTheClassCheckThatRefusesForeignFiles() throws Exception {
+		Assessment a = newAssessment();
+		a.addUserToList(new User("Ann Lee"));
+		DocumentWrapper documents = (DocumentWrapper) a.getDocumentInformationForPresentation();
+		documents.addEditDocument(new SRADocument("1", "Policy", "/docs/policy.pdf", "Ann Lee", "1", new Date()));
+		a.getAssessmentSectionForPresentation();
+		((Question) a.getNextActionForPresentation()).setAnswer(0);
+		a.saveAssessment();
+
+		// A file written by saveAssessment, holding users, a document and an answer, contains only
+		// classes that inflate accepts, so the refusal above is not simply a refusal of every file.
+		assertDoesNotThrow(() -> AssessmentUtil.inflate(practiceFile()));
+		assertDoesNotThrow(() -> reopen());
+	}
+
+	@Test
 	void secondUserOfTheSameNameIsRefused() throws Exception {
 		Assessment a = newAssessment();
 		User ann = new User("Ann");
@@ -152,6 +181,15 @@
 		// The duplicate check is case-sensitive: the lowercase name counts as a different user.
 		a.addUserToList(new User("ann"));
 		assertEquals(2, a.retrieveUserList().size());
+
+		// The names stay taken after a save and reload: the reopened assessment refuses both
+		// spellings with the same message and keeps exactly the two users.
+		a.saveAssessment();
+		Assessment reopened = reopen();
+		SRAException again = assertThrows(SRAException.class, () -> reopened.addUserToList(new User("Ann")));
+		assertEquals("This person already exists", again.getMessage());
+		assertThrows(SRAException.class, () -> reopened.addUserToList(new User("ann")));
+		assertEquals(List.of(new User("Ann"), new User("ann")), reopened.retrieveUserList());
 	}
 
 	@Test
@@ -178,5 +216,32 @@
 		documents.deleteDocument(new SRADocument("1", "", "", "", "1", null));
 		// The wrapper and the assessment see the same document list.
 		assertEquals(List.of("5"), a.getDocuments().stream().map(SRADocument::getUniqueId).toList());
+		// Numbering still follows the largest remaining id, so removing Policy leaves it at 6.
+		assertEquals("6", documents.getNewDocumentUniqueId());
+	}
+
+	@Test
+	void documentsSurviveSavingAndNumberingResumesAfterReopening() throws Exception {
+		Assessment a = newAssessment();
+		DocumentWrapper documents = (DocumentWrapper) a.getDocumentInformationForPresentation();
+		documents.addEditDocument(new SRADocument("3", "Risk plan", "/docs/plan.pdf", "Ann", "1", new Date()));
+		documents.addEditDocument(new SRADocument("7", "Backup log", "/docs/backup.pdf", "Ann", "2", new Date()));
+		a.saveAssessment();
+
+		Assessment reopened = reopen();
+		assertEquals(List.of("3", "7"), reopened.getDocuments().stream().map(SRADocument::getUniqueId).toList());
+		assertEquals(List.of("Risk plan", "Backup log"),
+				reopened.getDocuments().stream().map(SRADocument::getDocumentName).toList());
+		// The reloaded list drives numbering: the next id follows 7, the largest saved id.
+		DocumentWrapper reloaded = (DocumentWrapper) reopened.getDocumentInformationForPresentation();
+		assertEquals("8", reloaded.getNewDocumentUniqueId());
+
+		// Deleting through the reloaded wrapper changes the reopened assessment's list, numbering
+		// drops back to follow 3, and the deletion itself survives another save and reload.
+		reloaded.deleteDocument(new SRADocument("7", "", "", "", "2", null));
+		assertEquals(List.of("3"), reopened.getDocuments().stream().map(SRADocument::getUniqueId).toList());
+		assertEquals("4", reloaded.getNewDocumentUniqueId());
+		reopened.saveAssessment();
+		assertEquals(List.of("3"), reopen().getDocuments().stream().map(SRADocument::getUniqueId).toList());
 	}
 }
